On the home screen, the space above the accept and cancel buttons is empty while the bottom sheet is collapsed, so nothing there tells the driver that the request details can be opened, or opens them with a tap.

Put a tappable "Show details" control there that opens the sheet, shown only while the sheet is collapsed and there is a request, pending or in progress, to show. The caller should be able to supply other wording, and existing callers must keep compiling. When the sheet is open and the drawer is closed, Back should collapse the sheet first instead of doing what it does today.

The column that holds the accept and cancel buttons already has a slot for this. Above the buttons sits an `AnimatedVisibility` whose `visible` argument is `scaffoldState.bottomSheetState.isCollapsed`, and its content lambda is empty. The condition is evaluated and the animation is set up, but nothing is ever drawn. The place was evidently meant for something that belongs to the collapsed sheet, and a control that opens the sheet is the natural occupant.

The need is practical. The header comment says that the button row is laid over the bottom edge of the screen, and a collapsed sheet also rests at that edge. The driver therefore probably has to find the edge of the sheet and drag it past the buttons. That is awkward with one hand, and harder still with a switch device or a screen reader. A tap target directly above the buttons removes that difficulty.

Take a request held in `serviceRequestData` with the sheet collapsed. Under the present lines `visible` is true and the lambda draws nothing, so the driver sees only the buttons. Under the new lines `isCollapsed` is true and `hasRequestDetails()` is true, so a pill reading "Show details" appears above the buttons. Tapping it launches `scaffoldState.bottomSheetState.expand()`, and once the state no longer counts as collapsed, the pill animates away.

Now take a collapsed sheet with `serviceIsAccepted` true and both `serviceRequestData` and `processingServiceRequestData` null. The present lines still pass true for `visible`, which is harmless only because the content is empty. If I merely filled in the lambda, the pill would offer details that do not exist. With the extra condition `visible` becomes false and no pill is drawn. If `serviceIsAccepted` is true and `serviceRequestData` is null but `processingServiceRequestData` holds a value, which is probably the normal case after a request is accepted, the pill is shown.

That is why the check looks at both holders and not at `serviceIsAccepted`. The accepted flag says what the driver did, not whether there is anything to read. The sheet slot most likely draws from one of the two data holders, so asking whether either is filled is the closer question. It does mean that `Content` now reads `processingServiceRequestData` as well, and the comment above `Content`, which speaks of three states, has to say so.

`expand()` and `collapse()` are suspend functions that animate, so they need a coroutine scope whose context carries the Compose frame clock. The class already holds a `coroutineScope`, and using it would be the obvious shortcut. However, its type is just `CoroutineScope`, and nothing in that type promises a frame clock. If the caller ever passed a scope built from a plain dispatcher, the first tap would fail at run time. `rememberCoroutineScope()` gives the guarantee by construction, so I create `sheetScope` that way.

Where that scope is remembered also matters. If it lived beside the buttons, it would be cancelled as soon as the button row left the composition, and an animation still running at that moment would stop partway. Remembered at the top of `Content`, it lives as long as the screen content does, so a request that is cleared during the animation does not cut it short.

Opening with a tap calls for an equally simple way to close. I considered a second label that would turn the pill into a toggle, but then it would stay above the buttons and cover part of the sheet that the driver has just opened. Back is the gesture people already use to dismiss a layer. `BackHandler` comes from the same `androidx.activity.compose` package as the `ManagedActivityResultLauncher` that is already imported, so it brings no new dependency.

The handler is enabled only when the sheet is expanded and `drawerState.isClosed` is true. Without the second condition, Back with both the drawer and the sheet open could collapse the sheet underneath while the drawer stayed in front. With it, Back in that situation goes to whatever handles it today. Once the sheet is collapsed the handler is disabled, so the next Back press also behaves as before. If the main content slot registers its own back handler, that one may take precedence, and this still has to be checked on a device.

Layout needs some care, because the column uses `horizontalAlignment = Alignment.Start`. A bar that filled the width would widen the column and could shift the buttons if they happen to be narrower than the screen. I keep the control as wide as its own content and centre only the `AnimatedVisibility` with `Modifier.align(Alignment.CenterHorizontally)`. As long as the pill is narrower than the buttons, which it almost certainly is with the default label, the column keeps the width it has now.

The pill itself uses only what Compose already offers: a `Row` with a shadow, the theme's `surface` and `onSurface` colours, a small chevron drawn on a `Canvas`, and a `Text`. Drawing the chevron avoids relying on an icon artifact that may not be on the classpath. The row has a minimum height of 48 dp so that it is a comfortable touch target, and `Role.Button` lets a screen reader announce it as a button. The chevron needs no description of its own, because the label next to it already says what the tap does.

The wording is the one thing a caller may reasonably want to change, for translation above all. I add it as the last constructor parameter, `showDetailsLabel`, with "Show details" as its default. `HomeScreen.kt` constructs this class, and because the new parameter is last and has a default, that call keeps compiling whether its arguments are positional or named. It gets the default label until someone passes another one.

One limit is worth stating. `expand()` can only move the sheet if its content is taller than the part that already peeks out. For a very short request, a tap may therefore change nothing visible, and the pill remains. Detecting that would mean measuring the sheet content from outside its slot, which is out of proportion to the problem, so I accept it.

A Compose UI test should pin down the visibility rule first: the label is present with a collapsed sheet and a pending request, present when `serviceIsAccepted` is true and only `processingServiceRequestData` is set, and absent when both are null. It should then click the label and assert that the sheet reaches the expanded state and the label is gone. A Back press should collapse the sheet when the drawer is closed and leave it expanded when the drawer is open. A last case should pass a custom label and find that text on screen in place of the default.

@@ -3,31 +3,46 @@
  * each filled by a separate slot object, with an accept-and-cancel button row laid over the bottom
  * edge. The class gets every state holder and service from its caller and forwards them, so the
  * slots, Content and the button callbacks all read and write the same state objects. Content reads
- * only a few of those states itself: to size the sheet and to decide whether the button row is
- * drawn. When a slot or callback writes one of those states, Compose redraws Content.
+ * only a few of those states itself: to size the sheet and to decide whether the button row, and
+ * the pill above it that opens the collapsed sheet, are drawn. When a slot or callback writes one
+ * of those states, Compose redraws Content. While the sheet is open, Back collapses it.
  */
 package com.tellatro.mdotcar.view
 
 import android.content.Context
 import android.location.Location
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.DrawerState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,12 +52,16 @@
 import com.tellatro.mdotcar.viewmodel.HomeViewModel
 import com.tellatro.mdotcar.viewmodel.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Owns none of the state it holds: each MutableState, State and Ref.ObjectRef comes from the
  * caller and is passed on unchanged. The Ref.ObjectRef holders are never unwrapped here, so
  * whatever their element holds when a slot or callback reads it is what that code sees.
+ *
+ * showDetailsLabel is the text of the pill that opens the collapsed sheet. Callers that need a
+ * translated or different wording can pass their own.
  */
 class HomeScreenBoxContent(
     private val showBottomSheet: MutableState<Boolean>,
@@ -76,13 +95,23 @@
     private val isReceivingProfileData: Ref.ObjectRef<MutableState<Boolean>>,
     private val viewModel: HomeViewModel,
     private val profileIsReceived: MutableState<Boolean>,
-    private val snackbarMessage: Ref.ObjectRef<MutableState<String>>
+    private val snackbarMessage: Ref.ObjectRef<MutableState<String>>,
+    private val showDetailsLabel: String = "Show details"
 ) {
     // Must be called from a composable context. Reading showBottomSheet, serviceRequestData and
     // serviceIsAccepted here ties Content to them, so a change to any of the three causes a
     // recomposition that recomputes the peek height and the button row.
+    // processingServiceRequestData is read too, but only to decide whether the pill above the
+    // buttons is shown.
     @Composable
     fun Content() {
+
+        // Expanding and collapsing the sheet are animations, so they need a scope that carries
+        // Compose's frame clock. It is remembered here and not beside the buttons, so an
+        // animation still finishes when the button row goes away in the middle of it.
+        val sheetScope = rememberCoroutineScope()
+
+        CollapseSheetOnBack(sheetScope)
 
         // Content fills the whole screen so the button row can be aligned to the bottom of the
         // same area the scaffold covers.
@@ -171,7 +200,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AnimatedVisibility(visible = scaffoldState.bottomSheetState.isCollapsed) {
+                    // The pill is offered only while the sheet is collapsed and there is something
+                    // to open. Only the pill is centred; the buttons keep the column's alignment.
+                    AnimatedVisibility(
+                        visible = scaffoldState.bottomSheetState.isCollapsed && hasRequestDetails(),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        ShowDetailsPill(
+                            onClick = {
+                                sheetScope.launch { scaffoldState.bottomSheetState.expand() }
+                            }
+                        )
                     }
 
                     // The cash-payment, location and profile-reload callbacks each get their own
@@ -212,4 +251,61 @@
             }
         }
     }
+
+    // True while a request is waiting for an answer or one is being processed. With neither, the
+    // sheet has no details worth opening.
+    private fun hasRequestDetails(): Boolean =
+        serviceRequestData.value != null || processingServiceRequestData.value != null
+
+    // Back closes the open sheet before it does anything else. An open drawer lies in front of the
+    // sheet, so Back is left alone until the drawer is closed.
+    @Composable
+    private fun CollapseSheetOnBack(sheetScope: CoroutineScope) {
+        BackHandler(
+            enabled = scaffoldState.bottomSheetState.isExpanded && drawerState.isClosed
+        ) {
+            sheetScope.launch { scaffoldState.bottomSheetState.collapse() }
+        }
+    }
+
+    // A chevron and a label on a rounded surface. It is only as wide as its content, so it does not
+    // stretch the column it shares with the buttons.
+    @Composable
+    private fun ShowDetailsPill(onClick: () -> Unit) {
+        val contentColor = MaterialTheme.colors.onSurface
+
+        // The shadow also clips to its shape, so the background and the ripple stay rounded. The
+        // minimum height keeps the pill easy to hit.
+        Row(
+            modifier = Modifier
+                .padding(8.dp)
+                .shadow(4.dp, RoundedCornerShape(24.dp))
+                .background(MaterialTheme.colors.surface)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Points up, the way the sheet moves when it opens
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+                val tip = Offset(size.width / 2, 0f)
+                drawLine(
+                    color = contentColor,
+                    start = Offset(0f, size.height),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = contentColor,
+                    start = tip,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+            Text(text = showDetailsLabel, color = contentColor)
+        }
+    }
 }
